The escrow recover command drains every owner's escrowed essentia at once and hands all of it to whoever runs the command. An operator who wants to restore one player's stuck essentia has no way to do that without also emptying every other owner's ledger into their own inventory. Recover should accept an optional owner, typed exactly as the escrow listing prints it, and then touch only that owner's ledger. The bare command should keep working as it does now. This makes targeted recovery possible without raiding unrelated players' escrow.

Today the recover literal hangs under escrow and has a single executes lambda. It takes the executing player through m_81375_, loads the BusEscrow data for that player's level, and loops over `data.entries().values()`. So it visits every owner's ledger without knowing whose it is. For each aspect string it parses an EssentiaKey, skips unreadable ones, delivers the amount into a filled ampoule in the caller's inventory, marks the data dirty with m_77762_, and counts the aspect. The comment on the loop says this plainly: all escrowed aspects go to this one player. That is fine for a server with one stuck ledger. It is wrong when several owners have escrow and an operator only means to recover one of them.

The fix the code itself points to is an owner filter. The escrow listing already prints each line as `owner.getKey() + " " + aspect + " = " + value`, so the operator already sees owner keys as strings. I will accept an optional argument after recover and compare it against `String.valueOf(owner.getKey())`. That is exactly the text string concatenation produces in the listing, so whatever the operator copies from escrow output matches, whether the key type is a UUID, a name or something else. I do not need to know the key type. That matters because the map's key type lives in BusEscrow and I would rather not depend on it here.

For the argument I use Brigadier's StringArgumentType.word(). The dispatcher this file registers into is Brigadier's, so the library is already in play. The word type accepts letters, digits, underscore, hyphen, dot and plus. That covers player names and the textual form of UUIDs, which are probably what owner keys look like. The argument node is built with net.minecraft.commands.Commands.m_82129_, the argument counterpart of the m_82127_ literal builder the file already calls. A literal sibling would not work, because owners are data, not a fixed vocabulary.

To avoid duplicating the delivery loop for the two entry points, I move the body into a private static method that takes the CommandContext and a nullable filter. The bare recover calls it with null, and the argument form calls it with the parsed string. Inside, the loop switches from `values()` to `entrySet()` so the key is available for the comparison. When the filter is null nothing is skipped, so the bare command behaves as before. It visits the same ledgers in the same order, skips the same unparseable aspects, calls m_77762_ after every delivery and returns the same count. The method declares CommandSyntaxException because m_81375_ can throw it. Until now that propagated through the Command lambda, and it still does. This needs imports for StringArgumentType, CommandContext, CommandSyntaxException and CommandSourceStack.

Take an example where owner A holds ignis 10 and aqua 5 and owner B holds terra 3. Today `thaumacont_energistics escrow recover` gives the caller three ampoules and returns 3, and B's terra is gone along with A's essentia. With the change, the bare form still does exactly that. `thaumacont_energistics escrow recover A` delivers only ignis 10 and aqua 5, returns 2, and leaves B's ledger untouched for a later `recover B`. `recover C`, where C has no ledger, matches nothing, delivers nothing and returns 0.

I deliberately do not report an error when the filter matches nothing. The command result is already the count of aspects handled, and 0 says it clearly, just as an empty escrow listing returns 0 without a message. If owner keys are stored in some form whose string representation contains spaces, word() cannot express them. That seems unlikely for owner identifiers, and such an owner can still be recovered with the bare form. A name like "recover" cannot collide with anything, because the argument hangs under the recover literal, not beside it.

The requires predicate stays on the root literal, so the new argument node inherits the permission level 2 check like everything else. The comment saying it applies to both escrow and recover remains true. The file header describes recover as pouring "the ledgers", so I extend it to mention the optional owner. The loop comment about giving all owners' aspects to one player also needs rewording, since that now holds only without a filter.

A test should pin down that the bare form still drains all ledgers and returns the total aspect count. It should check that the filtered form drains only the matching owner's ledger and leaves others intact. A non-matching filter should return 0 and change nothing. Unparseable aspect strings inside the filtered owner's ledger should still be skipped and not counted.

@@ -1,15 +1,21 @@
 /*
  * Registers a command tree under thaumacont_energistics with two subcommands for the BusEscrow
  * ledger. escrow prints each owner's entries and changes nothing. escrow recover pours the ledgers
- * into filled essentia ampoules and gives them to the command's source. Both return a count as the
- * command result: lines printed or aspects handled.
+ * into filled essentia ampoules and gives them to the command's source; escrow recover <owner>
+ * does the same for only the owner whose key prints as given in the escrow listing. Both return a
+ * count as the command result: lines printed or aspects handled.
  */
 package me.evrimex.thaumacont.energistics;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import me.evrimex.thaumacont.energistics.essentia.BusEscrow;
 import me.evrimex.thaumacont.energistics.essentia.EssentiaAmpoule;
 import me.evrimex.thaumacont.energistics.essentia.EssentiaKey;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,33 +51,46 @@
                         })
                         // 将托管的源质装入源质瓶回发给执行命令的玩家
                         .then(net.minecraft.commands.Commands.m_82127_("recover")
-                                .executes(c -> {
-                                    var player = c.getSource().m_81375_();
-                                    BusEscrow data = BusEscrow.get(player.m_284548_());
-                                    int n = 0;
-                                    // Loops over every owner's ledger, not only one keyed to the
-                                    // caller, so all escrowed aspects go to this one player.
-                                    for (var ledger : data.entries().values())
-                                        for (String aspect : ledger.snapshot().keySet()) {
-                                            EssentiaKey k = EssentiaKey.parse(aspect);
-                                            // Aspect strings that EssentiaKey.parse cannot read
-                                            // are skipped and are not counted in n.
-                                            if (k == null) continue;
-                                            // The callback gets the amount deliver hands it, adds
-                                            // one ampoule filled with that amount to the player's
-                                            // inventory, and returns that same amount.
-                                            ledger.deliver(aspect, amount -> {
-                                                player.m_150109_().m_150079_(
-                                                        EssentiaAmpoule.filled(k, amount));
-                                                return amount;
-                                            });
-                                            // Runs after every delivery, once per aspect rather
-                                            // than once per command.
-                                            data.m_77762_();
-                                            n++;
-                                        }
-                                    return n;
-                                }))));
+                                .executes(c -> recover(c, null))
+                                // 仅恢复指定所有者的托管，所有者按 escrow 列表中的文本填写
+                                .then(net.minecraft.commands.Commands.m_82129_("owner",
+                                                StringArgumentType.word())
+                                        .executes(c -> recover(c,
+                                                StringArgumentType.getString(c, "owner")))))));
+    }
+
+    /**
+     * Pours escrowed essentia into ampoules for the command's player. A null ownerFilter takes
+     * every owner's ledger; otherwise only ledgers whose key prints as ownerFilter are drained.
+     */
+    private static int recover(CommandContext<CommandSourceStack> c, String ownerFilter)
+            throws CommandSyntaxException {
+        var player = c.getSource().m_81375_();
+        BusEscrow data = BusEscrow.get(player.m_284548_());
+        int n = 0;
+        // Without a filter this loops over every owner's ledger, not only one keyed to the
+        // caller, so all escrowed aspects go to this one player.
+        for (var owner : data.entries().entrySet()) {
+            if (ownerFilter != null && !ownerFilter.equals(String.valueOf(owner.getKey())))
+                continue;
+            var ledger = owner.getValue();
+            for (String aspect : ledger.snapshot().keySet()) {
+                EssentiaKey k = EssentiaKey.parse(aspect);
+                // Aspect strings that EssentiaKey.parse cannot read are skipped and are not
+                // counted in n.
+                if (k == null) continue;
+                // The callback gets the amount deliver hands it, adds one ampoule filled with
+                // that amount to the player's inventory, and returns that same amount.
+                ledger.deliver(aspect, amount -> {
+                    player.m_150109_().m_150079_(EssentiaAmpoule.filled(k, amount));
+                    return amount;
+                });
+                // Runs after every delivery, once per aspect rather than once per command.
+                data.m_77762_();
+                n++;
+            }
+        }
+        return n;
     }
 
 }
